The browse tests can read a list only as one flat run of texts, so the boundaries between rows are lost. A test cannot tell which row shows what, cannot check row order, and cannot ask at which position a given game's row sits. Tests that read a single row take the holder from the scroll step and reach into it directly. When that row is not laid out, they fail with a bare null pointer instead of a message naming the row. The helpers should also offer row-by-row reading, a position lookup for a text, and a clear failure for a missing row. What they return today should stay as it is.

Today every list read in this helper class goes through show. It calls scrollToPosition, advances the host by 20 and then asks findViewHolderForAdapterPosition for the holder, which may be null. texts runs that over every position, re-reading getItemCount on each pass. It adds each laid-out row's AppHost.texts to one flat list and silently skips a null holder. row runs the same loop, stops at the first holder whose texts contain the wanted string, and returns its itemView. If nothing matches, row throws "no row shows X in [...]", and building that message calls texts again.

That covers two needs: "does the list show this anywhere" and "give me the view that shows this". It leaves out the shape of the list. Take a rankings list whose rows show "星际远征", "4.5" and "暗影刺客". texts returns the three strings side by side, and nothing in the result says whether "4.5" belongs to the first game or the second. A test that wants to pin "the second row is 暗影刺客" or "the rating sits next to its game" has to give up on texts and drive show itself.

That is what the tests already do. The rankings test reads AppHost.texts(Lists.show(list, position).itemView), and the topic test does the same at position 0. Both dereference the holder straight away. When show returns null, which its own javadoc allows, the failure is a NullPointerException with no hint of which position or how many rows the adapter had. The lookup already knows both numbers, so it should say so.

I want three things. The first is a walk that keeps one entry per adapter position, called rows. The second is a lookup that answers with the position of the first row showing a text, called position. The third is a single-row read that fails with a message instead of a null, called rowTexts. texts and row should become thin layers over these, so their results do not drift apart.

In rows, the key decision is what happens to a position whose holder is still null after the advance. If I skipped it as texts does, indexes would stop matching adapter positions, and the main point of the structure would be gone. Failing the walk would change what texts returns once texts builds on rows, and texts deliberately tolerates such gaps. So rows puts an empty list at that index. Then rows.get(i) always belongs to position i, and flattening rows gives exactly what texts returns today.

For the example above, with two rows where the first shows "星际远征" and "4.5" and the second shows "暗影刺客", rows gives [[星际远征, 4.5], [暗影刺客]]. texts still gives [星际远征, 4.5, 暗影刺客]. If the second row were not laid out, rows would give [[星际远征, 4.5], []] and texts [星际远征, 4.5], which is the same as the present skip. The javadoc on rows has to say that an empty entry can mean either an empty row or one that was not laid out. A test wanting the stricter answer should read that position with rowTexts.

position takes over row's loop unchanged. It re-reads the item count, applies the same null check and the same contains test, and keeps the same failure message built from texts. The scroll-through-again remark moves with that message. For the example, position(list, "暗影刺客") is 1 and leaves the list scrolled to position 1. row then becomes the holder at position(list, text), shown through a private helper that asserts the holder is there. This costs one extra scrollToPosition and advance on the row the search stopped at. The list is already at that position, so the holder found a moment ago is probably still bound, and the returned itemView is the same row as before.

If it were somehow gone, row would now fail with "row N of M is not laid out" where it could never fail before. That is a clearer outcome than handing back a stale view. Callers that chain findViewById or performClick on row's result, as the categories, home feed and search tests do, keep getting the view of the first row that shows the text.

I considered changing show itself to throw on null. But texts depends on show returning null for its tolerant walk, the search test calls show on the last position just to scroll there, and the home feed test calls it and takes itemView. Changing show would change what every caller gets. A separate private laidOut helper keeps show as it is and gives rowTexts and row one shared place for the "must be laid out" rule. Its message gives the position and the current getItemCount, so "row 3 of 3 is not laid out" at once shows an off-by-one, and "row 2 of 5" points at layout instead.

rowTexts(list, position) is the one-row counterpart of rows. It shows the position, insists on a holder and returns AppHost.texts of its itemView. For a laid-out row it returns the same list the rankings and topic tests build by hand today. For a missing row it throws the AssertionError described above instead of a NullPointerException. Those tests can switch to it later, but nothing forces them to: show's contract does not change.

No import is needed. List and ArrayList are already imported, and the new lists are built the same way as the existing ones, with explicit type arguments only where diamond inference would not reach an empty inner list. The file header and the class javadoc also need mending. The header says texts and row "both build on show". After the change, five readers rest on show and all of them leave the list at the last position they visited. The class description should mention reading rows one by one as well as tapping them.

A test for this should pin several things. rows has one entry per adapter position, in adapter order, and flattening it equals texts on the same list. position returns the index of the first matching row rather than a later duplicate, and on a miss it fails with the unchanged "no row shows" message. row still returns the view whose texts contain the string. rowTexts on a position past the laid-out range, or on an adapter that grows during the walk, names the position and the count in its failure rather than throwing a null pointer.

@@ -1,9 +1,11 @@
 /*
  * Helpers the browse tests share for driving screens under Robolectric: finding a fragment by
- * type, walking a RecyclerView row by row, checking which game an activity started, and adding
- * games to the stub backend. Every row lookup goes through show, which scrolls one position into
- * place and advances the host so the list can lay it out before its holder is read. texts and row
- * both build on show, so each call scrolls the list and leaves it at the last position it visited.
+ * type, walking a RecyclerView row by row, reading one row's texts or finding the position of the
+ * row that shows a text, checking which game an activity started, and adding games to the stub
+ * backend. Every row lookup goes through show, which scrolls one position into place and advances
+ * the host so the list can lay it out before its holder is read. texts, rows, row, position and
+ * rowTexts all build on show, so each call scrolls the list and leaves it at the last position it
+ * visited.
  */
 package com.evnorix.box.browse;
 
@@ -26,7 +28,7 @@
 
 import stub.backend.Backend;
 
-/** What the browse tests do on the screen: find a page's fragment, read and tap a list's rows. */
+/** What the browse tests do on the screen: find a page's fragment, read a list's rows whole or one by one, and tap them. */
 final class Lists {
 
     private Lists() {
@@ -47,25 +49,47 @@
     /** The texts of every row of the list, scrolled through from top to bottom. */
     static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
+        // A position that is still not laid out after the advance comes back from rows as an
+        // empty entry, so it adds nothing here rather than failing the walk.
+        for (List<String> row : rows(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of each row of the list, one entry per adapter position, scrolled through from top
+     * to bottom. A position that is not laid out after the advance gets an empty entry, so the entry
+     * at an index always belongs to the row at that position; an empty entry may also be a row that
+     * shows no text, and rowTexts tells the two apart.
+     */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
         // The item count is read again on every pass, so rows the adapter gains while the walk
         // scrolls are visited too.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             RecyclerView.ViewHolder holder = show(list, position);
-            // A position that is still not laid out after the advance is skipped rather than
-            // failing the walk.
             if (holder != null) {
-                texts.addAll(AppHost.texts(holder.itemView));
+                rows.add(AppHost.texts(holder.itemView));
+            } else {
+                rows.add(new ArrayList<String>());
             }
         }
-        return texts;
+        return rows;
     }
 
     /** The row of the list that shows this text (scrolled onto the screen). */
     static View row(RecyclerView list, String text) {
+        // position leaves the list at the matching row, so showing it again finds its holder bound.
+        return laidOut(list, position(list, text)).itemView;
+    }
+
+    /** The adapter position of the first row of the list that shows this text (scrolled onto the screen). */
+    static int position(RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             RecyclerView.ViewHolder holder = show(list, position);
             if (holder != null && AppHost.texts(holder.itemView).contains(text)) {
-                return holder.itemView;
+                return position;
             }
         }
         // Building this message calls texts, which scrolls the whole list through once more.
@@ -79,6 +103,21 @@
         // it the holder for a row just scrolled to can still be missing.
         AppHost.advance(20);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts of the row at this position, scrolled onto the screen; fails when it is not laid out. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        return AppHost.texts(laidOut(list, position).itemView);
+    }
+
+    /** Shows the row at this position and returns its holder, failing when it is not laid out. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = show(list, position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder;
     }
 
     /** Checks that the screen started the game's detail screen for this game. */
